Filling a message through its setters does not work reliably. Passing an API key to setApiKey has no effect: the call returns normally and the message still has no key. Several other fields, among them flag, trigger, silent and most of the published-message fields, have no setter, so callers must mix setter calls with direct assignment. Every field should be settable through a setter that keeps the value exactly as given. Direct field access must keep working as it does today. Once a key is stored, a message's printed text will show it instead of null.

The clearest fault is setApiKey. It takes a String named apiKey and its body is empty, so the argument is dropped. The public apiKey field sits just above it and is never touched by the call. Nothing signals the loss: there is no exception and no return value, and the caller only finds out later, when apiKey turns out to be null.

Its neighbour setContent shows what is meant to happen, since it assigns its argument to the field of the same name and nothing more. The comment at the top of the class makes the same promise, saying that callers fill the fields directly or through setters that store values without checks. setApiKey is therefore not a deliberate refusal that I should respect. It breaks the contract the class states for itself, and the repair is the single missing assignment.

A concrete case shows the difference. On a fresh message, setApiKey("k1") followed by a read of apiKey gives null under the present lines, because the body does nothing. With the assignment in place the same read gives "k1". If a caller first assigns apiKey = "a" directly and then calls setApiKey("b"), the field stays "a" today and becomes "b" afterwards, which is what anyone reading that call would expect.

The second half of the problem is that the setter route has gaps. The comment above the three booleans says outright that silent, like flag and trigger, has no setter and can change only by assigning the field. The comment on the times says that only expireTime has one. Someone building a message through setters therefore has to know which fields are exceptions, and has to read comments to learn it.

I could fix setApiKey alone and leave the gaps documented. I prefer to close them together, because both come down to the same thing: the setters cannot be trusted to fill a message. Once every field has a setter that stores its argument, the rule is simple enough for the header comment to state in a few words, and there are no exceptions left to remember.

The opposite route would be to drop the setters and have everyone assign fields. That would break any code that calls them, and it is a much larger decision than this fault calls for. Making the fields private is ruled out too. PublishMessage assigns flag, macAddr, reserved, createTime and others directly, and MessageDbHelper reads content, notifyType, expireTime and more straight from the object. The fields stay public and mutable, and those lines keep compiling and behave as before.

The new setters do no validation. I considered having setReserved narrow its argument to one byte, since PublishMessage masks that value with 0xff before assigning it. But the class states that its setters store values without checks, and a setter that altered its input would disagree with a direct assignment of the same number. So setReserved(255) leaves 255 in the field, and setReserved(300) leaves 300, exactly as assigning the field would.

Parameter types follow the fields. setAppIcon, setActivate and setAlertDisplay take a byte, so a caller with an int literal has to write setActivate((byte) 1). Widening the parameter to int would save that cast but would hide a silent narrowing inside the setter, and losing a value quietly is the very thing I am trying to get rid of. The time setters take a long, as setExpireTime already does.

There are two similarly named strings to keep apart. apiKey belongs with the message fields, while key is declared among the published-message fields beside sendTime and expireTime. setApiKey must write only the first and setKey only the second. I say in the comment over the new group that they are separate, since a slip between them would compile without complaint.

One effect reaches beyond the setter itself. toString prints apiKey, so a message filled through setApiKey shows the given value there in place of null. I note this on the setter, because anyone comparing printed messages will notice it. I leave toString itself alone: the published-message fields and the times remain out of its output, and the comment on the times still says so for them.

Three comments need to change with the code, two of them because they would become false. The header should say there is one setter per field. The note over the booleans must lose its claim that silent, flag and trigger lack setters, while keeping the fact that all three start false. The note on the times must drop the statement that only expireTime has one. If some framework in the program fills this class by discovering its setters, it would see additional properties; that is probably not the case, but it is worth a quick check.

A test should first pin setApiKey: a set value is read back from the field, a later call replaces an earlier value, and null clears it. After that, one test can give every setter a distinct value and check each field, which catches a setter wired to the wrong target. The pairs most worth distinct values are key and apiKey, and createTime, sendTime, expireTime and receiveTime, since their types match and the compiler would not notice a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds one push message as public mutable fields, which callers fill either directly or through
- * setters that store values without checks. Besides the message fields, it declares further fields
- * of a published message, and toString prints only the first group.
+ * setters, one per field, that store values without checks. Besides the message fields, it declares
+ * further fields of a published message, and toString prints only the first group.
  */
 package unnamed;
 
@@ -19,8 +19,7 @@
     public int trigger;
 
     /**
-     * All three start false. silent, like flag and trigger, has no setter and is changed only by
-     * assigning the field.
+     * All three start false and change only when a caller sets them.
      */
     public boolean ongoing = false;
     public boolean clearable = false;
@@ -30,9 +29,13 @@
     public String apiKey;
 
 
-    public void setApiKey(String apiKey){
+    /**
+     * Stores the key as given; toString prints it along with the other message fields.
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
 
-    }
     public void setContent(String content) {
         this.content = content;
     }
@@ -69,6 +72,18 @@
         this.title = title;
     }
 
+    public void setFlag(PacketHeader flag) {
+        this.flag = flag;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public void setTrigger(int trigger) {
+        this.trigger = trigger;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -82,8 +97,7 @@
     }
 
     /**
-     * These times are plain longs; only expireTime has a setter, and none of them appear in
-     * toString.
+     * The times below are plain longs, and none of them appear in toString.
      */
     // Fields of a published message that only the publish frame carries.
     public String macAddr;
@@ -97,6 +111,48 @@
     public long sendTime;
     public long expireTime;
     public long receiveTime;
+
+    // Setters for the published message fields. They store the value unchanged, like the ones
+    // above; key is separate from apiKey, so setKey and setApiKey do not affect each other.
+    public void setMacAddr(String macAddr) {
+        this.macAddr = macAddr;
+    }
+
+    public void setReserved(int reserved) {
+        this.reserved = reserved;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public void setAppIcon(byte appIcon) {
+        this.appIcon = appIcon;
+    }
+
+    public void setActivate(byte activate) {
+        this.activate = activate;
+    }
+
+    public void setAlertDisplay(byte alertDisplay) {
+        this.alertDisplay = alertDisplay;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
 
     @Override
     public String toString() {
